The camera button on the right of the home action bar loops its frame animation forever once it starts, and there is no way to stop it. It keeps running while the home screen is hidden, and it cannot be paused or resumed. The ANIMCHECK preference is also read only once, while the action bar is being set up. If the preference changes later, the button keeps its old look until the whole UI is rebuilt. The home UI should let its owner pause and resume that animation, and re-apply the current ANIMCHECK value to the button on demand.

Today `setActoinBar` runs once from `findViews`. It only goes ahead when `cActionBar` exists and its tag is "0". In that case it reads `PerfHelper.getStringData("ANIMCHECK")`. With "0" it sets `R.drawable.camearanim` as the right button's background, casts it to `AnimationDrawable`, calls `setOneShot(false)` and starts it. With any other value it sets `R.drawable.carmeraanim1` and leaves `Animation` untouched. The code's own comment says the frames loop until the animation is stopped, but nothing in this class ever calls `stop()`. Nothing gives the fragment a way to do it either.

So the gap has two parts. The owner cannot quiet the animation when the screen goes to the background. The preference decision is also frozen at setup time. The fragment builds this UI through `createUI()` and acts as its `ClickPresenter`, so it is the natural place to call a pause or resume when it is hidden or shown. It is probably also where the ANIMCHECK value gets changed after the user taps the camera. Both needs come down to one piece of state, the `Animation` field, and to the decision that fills it.

I will move the background decision out of `setActoinBar` into a public `refreshRightButtonAnimation()`. `setActoinBar` calls it where the block used to be, so the first setup behaves exactly as before. The refresh first stops and clears any existing `Animation`. It then repeats the same branch on ANIMCHECK as before. The field is therefore null whenever the static `carmeraanim1` background is showing, and I update its Javadoc to say so. Next to it I add `pauseRightButtonAnimation()` and `resumeRightButtonAnimation()`. Both act only on a non-null `Animation`, and they check `isRunning()` so repeated calls are harmless.

The refresh must not run on a bar that `setActoinBar` deliberately skipped. That covers a null `cActionBar` and a bar whose tag is not "0". I pull that condition into a private `isActionBarSetUp()` and use it both in `setActoinBar` and at the start of the refresh, so the two cannot drift apart. Duplicating the expression would have worked, but one helper keeps the rule in a single place. The left button, title and layout params stay only in `setActoinBar`. Those do not depend on ANIMCHECK, and re-applying new `RelativeLayout.LayoutParams` on every refresh would be needless work.

I considered re-calling `setActoinBar` as the refresh path instead. It would reset the title, re-read the city and rebuild the layout params each time. It would also still leave a previously started `AnimationDrawable` running without a stop. A dedicated refresh that stops the old drawable first is the cleaner fit.

Here are two examples. ANIMCHECK is "0" at startup and later changes to "1". Today the button keeps looping `camearanim` until the UI is recreated. With the change, a call to `refreshRightButtonAnimation()` stops the running drawable, sets `Animation` to null and shows `carmeraanim1`. A later `resumeRightButtonAnimation()` then does nothing, because no animation exists to restart. The second example is ANIMCHECK "0" with the fragment hidden. `pauseRightButtonAnimation()` stops the frames on whatever frame is current. `resumeRightButtonAnimation()` starts the loop again, because `setOneShot(false)` is still in effect on that same drawable.

Other edge cases are quiet by design. Calling any of the three methods before `findViews` finds `cActionBar` null, or finds `Animation` null, and does nothing. On a bar with a non-"0" tag, refresh returns early, as the old setup did. A refresh that finds "0" twice in a row stops the old drawable and starts the freshly fetched background, so there is never more than one looping animation tied to the field.

A test should pin down a few things. A "0" preference yields a running `Animation` after `findViews`. Pause stops it and resume restarts it. Switching the preference to something else and refreshing leaves `Animation` null with the static background. A bar whose tag is not "0" is left untouched by a refresh.

@@ -31,8 +31,8 @@
     public static final String TAG = "HomeFragment";
     CActionBar cActionBar;
     /**
-     * Set only when the ANIMCHECK preference is 0, and it then holds the running frame animation
-     * of the right button.
+     * Holds the frame animation of the right button while the ANIMCHECK preference is 0, and is
+     * null whenever the static background is shown instead.
      */
     AnimationDrawable Animation;
     public NewHomeFragmentUI(ClickPresenter mContext,ListUiOptions mOptions) {
@@ -49,7 +49,7 @@
 
     public void setActoinBar(){
         // Only an action bar whose tag is "0" gets set up; any other tag leaves the bar as it is.
-        if(cActionBar != null && "0".equals(cActionBar.getTag().toString())) {
+        if(isActionBarSetUp()) {
             cActionBar.right2.setVisibility(View.GONE);
             cActionBar.setCenterTitle(mContext.getString(R.string.title_lable1));
             // The left button shows the current city's name taken from RuntimeContext.
@@ -61,18 +61,46 @@
             rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl.rightMargin = DensityUtil.dp2px(mContext,4);
             cActionBar.right1.setLayoutParams(rl);
-            // With ANIMCHECK stored as "0" the right button plays the camearanim frames; any other
-            // value shows the carmeraanim1 background instead.
-            if(PerfHelper.getStringData("ANIMCHECK").equals("0")) {
-                cActionBar.right1.setBackgroundResource(R.drawable.camearanim);
-                Animation = (AnimationDrawable) cActionBar.right1.getBackground();
-                // setOneShot(false) makes the frames loop until the animation is stopped.
-                Animation.setOneShot(false);
-                Animation.start();
-            }else {
-                cActionBar.right1.setBackgroundResource(R.drawable.carmeraanim1);
-            }
+            refreshRightButtonAnimation();
+        }
+    }
 
+    /**
+     * Re-reads the ANIMCHECK preference and applies it to the right button, so a changed value
+     * takes effect without rebuilding the action bar. Does nothing on a bar that setActoinBar skips.
+     */
+    public void refreshRightButtonAnimation(){
+        if(!isActionBarSetUp()) {
+            return;
+        }
+        if(Animation != null) {
+            Animation.stop();
+            Animation = null;
+        }
+        // With ANIMCHECK stored as "0" the right button plays the camearanim frames; any other
+        // value shows the carmeraanim1 background instead.
+        if(PerfHelper.getStringData("ANIMCHECK").equals("0")) {
+            cActionBar.right1.setBackgroundResource(R.drawable.camearanim);
+            Animation = (AnimationDrawable) cActionBar.right1.getBackground();
+            // setOneShot(false) makes the frames loop until the animation is stopped.
+            Animation.setOneShot(false);
+            Animation.start();
+        }else {
+            cActionBar.right1.setBackgroundResource(R.drawable.carmeraanim1);
+        }
+    }
+
+    /** Stops the looping frames of the right button, for example while the home screen is hidden. */
+    public void pauseRightButtonAnimation(){
+        if(Animation != null && Animation.isRunning()) {
+            Animation.stop();
+        }
+    }
+
+    /** Restarts the right button's frames if they were paused; a static background stays static. */
+    public void resumeRightButtonAnimation(){
+        if(Animation != null && !Animation.isRunning()) {
+            Animation.start();
         }
     }
 
@@ -119,4 +147,9 @@
         return new NewHomeHeaderViewHoder(parent,false,type);
     }
 
+    // Only an action bar whose tag is "0" is managed by this UI.
+    private boolean isActionBarSetUp(){
+        return cActionBar != null && "0".equals(cActionBar.getTag().toString());
+    }
+
 }
